The confirmation screen hands control back after eight seconds, but nothing on it tells the visitor so. Someone still reading sees it vanish without warning, and touching the screen buys no extra time.

Show how long is left, both as a graphic around the tick and as a line of text under the Done button that also says a touch keeps the screen up. Any touch should give the full eight seconds again. Left untouched, the screen still closes after eight seconds, and the automatic close should always do what Done would do at that moment.

The screen has a time limit that it keeps to itself. A LaunchedEffect keyed on Unit waits 8_000 milliseconds and calls onDone, and no value describing that wait reaches the layout. A visitor who reads slowly, or who looks away for a moment, finds the screen gone and has no way of knowing it was about to go.

The second half of the problem is that the wait cannot be influenced. Because the key is Unit, the effect runs once per stay on the screen, and a touch anywhere other than Done has no effect on it. Take a visitor who touches the screen five seconds in: under the present lines onDone still fires at eight seconds, three seconds after that touch.

So I need the time left as state the layout can read, and something that starts the wait over. I keep secondsLeft as an Int, beginning at AUTO_DONE_SECONDS, and let the effect take one off after each one-second delay until it reaches zero. The effect is keyed on touches, a counter that goes up with each press, so a press cancels the running wait and begins a fresh one at eight.

With the same input, the new lines behave differently. The screen opens at 8, the text counts down to 3 by the five-second mark, the touch bumps the counter, and the effect sets secondsLeft back to 8. onDone then comes at about thirteen seconds instead of eight. With no touch at all it still comes after eight one-second waits, so an unattended kiosk behaves as it does today, apart from at most a few milliseconds of scheduling between the steps.

I consider letting the press simply write 8 into secondsLeft and leaving the effect alone. That is shorter, but the press would land in the middle of a one-second delay, so the first step after it would be cut short and the visitor would get somewhere between seven and eight seconds. Restarting the effect gives the whole period each time, which is what the text promises.

I also consider driving everything from an animation and calling onDone when it finishes. Devices can have animations switched off, and a kiosk is a likely place for that setting; the animation would then end at once and the screen would close immediately. Plain delays keep the closing time independent of any animation setting. The price is that the ring moves in eight steps rather than smoothly, which suits a count in whole seconds anyway.

The callback needs care once the effect can restart. Today the delayed call uses the onDone captured at the first composition, as the existing comment says. With restarts it would use whichever lambda was current at the latest press, which is harder to explain than either extreme. rememberUpdatedState settles it: the countdown calls the newest onDone, which is the same one the button holds. A caller that passes a different lambda on recomposition will notice this, and it is the behaviour the request asks for.

For touches I watch the pointer events on the Column itself, in the Initial pass, and only count events of type Press. The Initial pass runs from parent to child, so a press that lands on the button is seen too, and since I consume nothing the button still gets its click. That has a pleasant consequence: pressing Done just before the end resets the count, so the timer does not normally fire while the finger is still down. Counting only presses means a hand resting or sliding on the glass restarts the count once and cannot hold the screen open indefinitely. The modifier sits before the 32 dp padding, so the margins respond as well.

The graphic is a ring around the existing disc. I draw it with drawBehind rather than use the Material progress indicator, because the determinate form of that component has changed its parameter type between releases and I do not want this screen tied to one of them. The ring is a faint full circle with a solid arc over it. With 5 seconds left the fraction is 0.625, so the arc starts at 45 degrees and sweeps 225, ending at the top; the gap therefore opens clockwise from twelve o'clock. I keep the sweep positive because negative sweeps are a corner of the drawing API I would rather not lean on.

Room for the ring comes from making the Box 120 dp and padding it by 12 dp before the clip, which leaves the disc at 96 dp. The extra 12 dp underneath would push the headline away, so the spacer below goes from 28 dp to 16 dp and the distance from disc to headline remains 28 dp. The Column centres its content, so the whole group grows slightly and stays centred.

The sentence under the button is what actually explains the ring, and it is the only place that can say a touch helps. It needs a singular form at 1. Zero needs its own wording too: normally the caller leaves as soon as onDone runs, but if there is an exit transition the screen is still drawn for a moment, and "closes in 0 seconds" would look broken. In that state it says the screen is closing.

One edge remains if a caller ignores onDone and leaves the screen up. Today the timer calls it once and then goes quiet. With the new lines a later touch starts another count, which ends in another call. I think that is right, since the text is by then promising to close again, and it can only happen when somebody touches a screen that should already have gone. Screen-reader activation is a limit in the other direction: it probably does not arrive as a raw press, so those users keep the eight seconds they have now. The text is not a live region, so it should not be announced every second.

Several comments stop being true and have to move with the code. The header says the screen keeps no state of its own, the function's documentation describes a fixed eight seconds, and the note above the effect explains the Unit key and the captured callback. Each has to describe the countdown instead. The signature stays exactly as it is, so no caller has to change.

A UI test with a controlled clock should pin the main behaviours. Untouched, onDone is not called just before eight seconds and is called exactly once shortly after. With a press outside the button at five seconds, it is still uncalled at twelve and called soon after thirteen. Tapping Done calls it straight away. The text should read 8 at the start and use the singular at 1, and swapping onDone during the count should lead to the new lambda being the one called.

@@ -3,7 +3,8 @@
  * through onDone, either from the Done button or after an eight-second timer. The headline,
  * subtitle and footer are each resolved on every composition. Each takes the caller's override
  * first and otherwise falls back to copy chosen by signedIn and, for the footer, by the print
- * summary's status. The screen keeps no state of its own, so leaving it is entirely up to onDone.
+ * summary's status. The only state the screen keeps is its countdown, which is shown to the visitor
+ * and starts again at every touch. Leaving the screen is entirely up to onDone.
  */
 package com.quarolio.kiosk.ui.confirmation
 
@@ -26,10 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +52,13 @@
 
 import kotlinx.coroutines.delay
 
+// How long the screen stays up after it appears, or after the latest touch.
+private const val AUTO_DONE_SECONDS = 8
+
 /**
  * The confirmation shown after a sign-in or a sign-out. [summary] is null when there is no print
- * result. [onDone] is called after eight seconds on its own, or from the button.
+ * result. [onDone] is called from the button, or on its own once eight seconds pass without a
+ * touch. The time left is shown as a ring around the tick and as text under the button.
  */
 @Composable
 fun ConfirmationScreen(
@@ -53,12 +70,21 @@
     footer: String? = null,
     onDone: () -> Unit,
 ) {
-    // Keyed on Unit, the timer starts once when the screen enters composition and is not restarted
-    // by recomposition. Leaving composition cancels it, and the delayed call uses the onDone
-    // captured at that first composition.
-    LaunchedEffect(Unit) {
-        delay(8_000L)
-        onDone()
+    // The countdown outlives recompositions, so it calls the latest onDone, as the button does.
+    val currentOnDone by rememberUpdatedState(onDone)
+    var touches by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf(AUTO_DONE_SECONDS) }
+
+    // Keyed on the touch count, the countdown starts when the screen enters composition and again
+    // from the top at every touch. Other recompositions leave it running, and leaving composition
+    // cancels it.
+    LaunchedEffect(touches) {
+        secondsLeft = AUTO_DONE_SECONDS
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        currentOnDone()
     }
 
     val headline = title ?: if (signedIn) "You're signed in!" else "You're signed out!"
@@ -78,15 +104,32 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            // The initial pass sees presses on the button too. Nothing is consumed, so the button
+            // still gets its click.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) {
+                            touches++
+                        }
+                    }
+                }
+            }
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 96 dp disc in the primary colour with the 48 dp tick centred in it, which leaves 24 dp
-        // of disc on each side.
+        // The countdown ring, and inside it a 96 dp disc in the primary colour with the 48 dp tick
+        // centred in it, which leaves 24 dp of disc on each side.
         Box(
             modifier = Modifier
-                .size(96.dp)
+                .size(120.dp)
+                .countdownRing(
+                    fraction = secondsLeft / AUTO_DONE_SECONDS.toFloat(),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                .padding(12.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.Center,
@@ -100,7 +143,8 @@
                 tint = Color.White,
             )
         }
-        Spacer(modifier = Modifier.height(28.dp))
+        // With the 12 dp around the disc, this puts the headline 28 dp below it.
+        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = headline,
             fontSize = 34.sp,
@@ -138,5 +182,41 @@
         ) {
             Text(text = "Done")
         }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = countdownText(secondsLeft),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
+
+// Zero is only seen while the caller is still taking the screen down.
+private fun countdownText(secondsLeft: Int): String = when (secondsLeft) {
+    0 -> "This screen is closing."
+    1 -> "This screen closes in 1 second. Touch it to stay longer."
+    else -> "This screen closes in $secondsLeft seconds. Touch it to stay longer."
+}
+
+/**
+ * Draws a faint full ring just inside the bounds, with [fraction] of it solid on top. The solid part
+ * always ends at twelve o'clock, so the gap opens clockwise from there as [fraction] falls.
+ */
+private fun Modifier.countdownRing(fraction: Float, color: Color): Modifier = drawBehind {
+    val strokeWidth = 4.dp.toPx()
+    drawCircle(
+        color = color.copy(alpha = 0.2f),
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth),
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f + 360f * (1f - fraction),
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
+}
